Every request string has to be glued together by hand from the fragments here: the bus prediction needs four pieces in a fixed order, and the stop list, train prediction, stop search and route-direction requests need a fragment plus a value. A misordered or forgotten piece silently gives a wrong request. Trip-planner origins and destinations are typed addresses, and nothing escapes their spaces, commas or ampersands before they go into the query. Changing the shared direction also means spelling its "&Dir=" prefix by hand. Callers should be able to pass just the values and get the finished string back, with trip-planner addresses safely escaped.

This class is the single place where the app's request path fragments live, and today it only hands out raw pieces. The comment on STOP_PREDICTION_1 spells out the rule callers must follow: STOP_PREDICTION_1 + R + STOP_PREDICTION_2 + D + STOP_PREDICTION_3 + S + STOP_PREDICTION_4. The header says the same thing in general terms: fragments ending in '=' take a value, and numbered fragments are joined in their numbered order. That rule lives only in prose. Every class that builds a bus prediction, a stop list, a train prediction or a stop search has to remember it, and nothing stops it from being broken.

The trip planner is the worst case. TRIPPLANNER1 ends in "origin=", TRIPPLANNER2 is "&destination=", and the caller drops the values in between. Those values are street addresses or place names. An origin such as "12 Main St, Miami" contains spaces and a comma, and an address with an '&' would end the origin parameter early and start a bogus one. Nothing in this class escapes them, so each caller has to remember to do it or send a malformed query.

Methods.DIRECTION has its own awkwardness. It is not a fragment but a whole parameter, "&Dir=southbound", and it is mutable. Its comment says reassigning it changes the direction every later reader appends. So a caller that wants northbound has to write the "&Dir=" prefix itself, even though STOPS_URL_PART_2 already holds exactly that text.

I want these rules to live in code, in the class that owns the fragments. Four nested classes get small static methods that take only the values and return the finished string. The fragments stay public and final with the same text, so anything that concatenates them by hand keeps working unchanged. The methods are purely additive.

In Methods I add four builders. One joins the four STOP_PREDICTION parts around a route, a direction and a stop. One joins STOPS_URL_PART_1 + route + STOPS_URL_PART_2 + direction. One puts a station id after TRAIN_PREDICTION, and one puts a stop id after SEARCH_BY_STOP. I also add a setter that assigns DIRECTION = STOPS_URL_PART_2 + direction. I considered making DIRECTION private behind a getter, but it is public and non-final, other classes may read or assign it directly, and I must not break them. A setter next to the field is the compatible step: DIRECTION keeps its name, type and starting value "&Dir=southbound".

RouteRequest.DIRECTION ends in "RouteID=" and needs a route id after it, so RouteRequest gets a matching one-argument builder. I leave ROUTE and ALERTS_URL alone. Their trailing value is a route type filter, and I would rather not guess how callers fill it.

The bus and train builders do not encode. Their comments document exact strings, such as BusTracker.json/?RouteID=R&Dir=D&StopID=S&Sequence=1. The builder has to return byte for byte what a careful caller gets by hand today, so that switching a caller over changes nothing on the wire. Route, stop and station ids are probably plain identifiers anyway. The trip planner is different because its inputs are free text, so there I encode origin and destination with URLEncoder in UTF-8, from the standard library. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow as IllegalStateException rather than making every caller handle a checked exception that cannot happen. I avoid the Charset overload because it needs a newer runtime than an Android app can count on. The API key is appended as is, matching the order the comment gives: TRIPPLANNER1, origin, TRIPPLANNER2, destination, TRIPPLANNER3, key.

BASE_URL's comment says Methods and RouteRequest fragments are appended to it directly. I do not fold BASE_URL into the new builders. The train tracker and trip planner paths may not share that base, since the trip planner already carries its own absolute host. Instead AppConstant gets a one-line helper that prefixes any path with BASE_URL. A caller can then write the base URL around a built path explicitly, and the BASE_URL comment stays true as written.

Two examples. For route "9", direction "northbound" and stop "1234", the bus prediction built by hand today is BusTracker.json/?RouteID=9&Dir=northbound&StopID=1234&Sequence=1. The new builder returns the same string, because it is the same concatenation. For the trip planner with origin "12 Main St, Miami", destination "Airport & Terminal" and key K, the hand-joined string today has raw spaces, a comma and a bare '&' in the query. The '&' splits the destination, so the server sees destination "Airport " and a stray " Terminal" parameter. The new builder produces origin=12+Main+St%2C+Miami and destination=Airport+%26+Terminal, followed by "&mode=transit&alternatives=true&key=" and K.

For the setter, setDirection("northbound") leaves DIRECTION as "&Dir=northbound". That is the same value a caller gets today by assigning the full string. Until someone calls it, DIRECTION keeps "&Dir=southbound".

On edge cases: a null value in the unencoded builders becomes the text "null", exactly as hand concatenation does today, so behaviour does not drift. In the trip planner builder, a null origin or destination makes URLEncoder throw a NullPointerException. I accept that rather than adding guards: an absent address cannot yield a usable directions request, and failing loudly beats sending origin=null. An empty string stays empty in both kinds of builder.

The comments need updating so they stay honest. The header now says the nested classes also offer methods that do the joining. The STOP_PREDICTION and TRIPPLANNER comments point at their builders, and the DIRECTION comment mentions the setter. Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in next to java.util.ArrayList. BUSCOLOR, lstRout and all the key strings stay untouched, so the existing BUSCOLOR assignments in the dashboard and fragment classes compile and behave as before.

A test should pin down that each bus and train builder equals the hand-written concatenation for sample ids. It should check that the setter produces "&Dir=" followed by the argument. For the trip planner, it should check that spaces become '+', ',' becomes %2C and '&' becomes %26 in origin and destination, while the key passes through unchanged. Finally, it should confirm the three trip-planner fragments appear in order in the result.

@@ -2,12 +2,15 @@
  * Holds the app's shared string keys, request path fragments and a few mutable values, grouped
  * into nested static classes by use: font styles, app-wide keys, request paths, direction and
  * route request keys, and trip-planner pieces. Fragments ending in '=' expect the caller to append
- * a value, and numbered fragments are joined in their numbered order. BUSCOLOR, Methods.DIRECTION
+ * a value, and numbered fragments are joined in their numbered order; the nested classes also offer
+ * static methods that do that joining from the values alone. BUSCOLOR, Methods.DIRECTION
  * and TripPlanner.lstRout are not final, so they are process-wide state that any class can read or
  * change.
  */
 package com.syvilix.miamimetro_app.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Constant
@@ -48,6 +51,15 @@
         public  static final String IS_STOP = "is_stop";
         public  static final int MY_PERMISSIONS = 111;
         public  static final String SD_CARD_ROOT_PATH = "/MIAMi/Media";
+
+        /**
+         * Prefixes a request path with BASE_URL, e.g. url(RouteRequest.BUS) gives
+         * BASE_URL + "BusRoutes.json". The path is appended unchanged.
+         */
+        public static String url(String path)
+        {
+            return BASE_URL + path;
+        }
     }
     public static class Config
     {
@@ -66,6 +78,7 @@
          * Joined in numbered order with values between: with route R, direction D and stop S,
          * STOP_PREDICTION_1 + R + STOP_PREDICTION_2 + D + STOP_PREDICTION_3 + S +
          * STOP_PREDICTION_4 gives BusTracker.json/?RouteID=R&Dir=D&StopID=S&Sequence=1.
+         * stopPrediction(R, D, S) returns that same string.
          */
         public static final String STOP_PREDICTION_1 = "BusTracker.json/?RouteID=";
         public static final String STOP_PREDICTION_2 = "&Dir=";
@@ -76,11 +89,48 @@
         public static final String ALERTS_URL = "alerts?sort=-updated_at&filter%5Bactivity%5D=BOARD%2CEXIT%2CRIDE&filter%5Broute_type%5D=";
         /**
          * Unlike STOPS_URL_PART_2, this holds a whole parameter with its value and is not final,
-         * so reassigning it changes the direction every later reader appends.
+         * so reassigning it changes the direction every later reader appends. setDirection(D)
+         * assigns it as STOPS_URL_PART_2 + D, so callers need not spell the prefix themselves.
          */
         public static String DIRECTION = "&Dir=southbound";
         public static final String SEARCH_BY_STOP = "BusStopRoutes.json?StopID=";
         public static final String SERVICE_UPDATE_BUS = "ServiceUpdates.json/?Bus";
+
+        /**
+         * Joins the STOP_PREDICTION parts in numbered order around the given values, unencoded.
+         */
+        public static String stopPrediction(String routeId, String direction, String stopId)
+        {
+            return STOP_PREDICTION_1 + routeId + STOP_PREDICTION_2 + direction
+                    + STOP_PREDICTION_3 + stopId + STOP_PREDICTION_4;
+        }
+
+        /**
+         * Joins STOPS_URL_PART_1 + routeId + STOPS_URL_PART_2 + direction, unencoded.
+         */
+        public static String stopsUrl(String routeId, String direction)
+        {
+            return STOPS_URL_PART_1 + routeId + STOPS_URL_PART_2 + direction;
+        }
+
+        public static String trainPrediction(String stationId)
+        {
+            return TRAIN_PREDICTION + stationId;
+        }
+
+        public static String searchByStop(String stopId)
+        {
+            return SEARCH_BY_STOP + stopId;
+        }
+
+        /**
+         * Sets DIRECTION from a bare direction value; setDirection("northbound") leaves
+         * DIRECTION as "&Dir=northbound" for every later reader.
+         */
+        public static void setDirection(String direction)
+        {
+            DIRECTION = STOPS_URL_PART_2 + direction;
+        }
     }
     public static class DirectionRequest
     {
@@ -100,12 +150,21 @@
         public static final String ROUTE_NAME = "route_name";
         public static final String ROUTE_ID = "route_id";
         public static final String SEQUENCE = "sequence";
+
+        /**
+         * Appends the route id to DIRECTION, unencoded.
+         */
+        public static String routeDirections(String routeId)
+        {
+            return DIRECTION + routeId;
+        }
     }
 
     public static  class TripPlanner{
         /**
          * The three parts wrap origin, destination and API key in that order: TRIPPLANNER1 +
-         * origin + TRIPPLANNER2 + destination + TRIPPLANNER3 + key.
+         * origin + TRIPPLANNER2 + destination + TRIPPLANNER3 + key. tripPlannerUrl joins them in
+         * that order and encodes origin and destination first.
          */
         public static final  String TRIPPLANNER1 = "https://maps.googleapis.com/maps/api/directions/json?origin=";
         public static final String TRIPPLANNER2 = "&destination=";
@@ -116,6 +175,28 @@
          */
         public static ArrayList<Boolean> lstRout = new ArrayList<>();
 
+        /**
+         * Builds the full directions request. Origin and destination are form-encoded as UTF-8, so
+         * spaces, commas and '&' in addresses cannot split the query; the key is appended as is.
+         */
+        public static String tripPlannerUrl(String origin, String destination, String key)
+        {
+            return TRIPPLANNER1 + encode(origin) + TRIPPLANNER2 + encode(destination)
+                    + TRIPPLANNER3 + key;
+        }
+
+        private static String encode(String value)
+        {
+            try
+            {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 
     public static class TripPlannerPrefer{
